The traffic monitor's status logic is fragile. If the user removes their plan after being over it, the ring still shows the old percentage, the balance label may still read "本月超额", and the used and remaining figures may keep their red or yellow colour. When the day count to the cycle boundary is zero or negative, the per-day allowance becomes infinite or negative. The warning threshold is truncated to a whole amount, so a 155 plan at 90% warns from 139 instead of 139.5. The status area decides where a click leads by comparing colour strings. The screen needs one explicit status that is repainted in full on every refresh.

refreshTrafficInfo does several jobs in one block. It reads the plan total and the used amount, decides which status applies, and paints the views. The status is never held anywhere as a value. It only exists as the string tag ("GREY", "RED", "YELLOW", "BLUE") placed on statusLayout, and the click listener's status_layout branch casts the tag back to a String and compares it to those literals. That is the root of the awkwardness. Each branch of the if/else paints only what it thinks it owns, and anything it does not paint keeps the value from the previous refresh.

The no-plan branch shows this most clearly. Its own comment says consumedTrafficPercent stays 0, so the bar empties, but roundView is never touched. The branch also never sets balanceLabel. It colours only totalTrafficText and comboPercentText, not usedTrafficText or remainingTrafficText. Suppose the user was over the plan (ring at 100%, label "本月超额", figures red) and then clears the plan total. onResume reruns refreshTrafficInfo and percentText says "未设置", but the ring stays full, the label still says the month is over, and the used and remaining figures stay red. The bar, which is reset on every path, now shows 0 while the ring shows 1.0.

The per-day allowance is consumedPerDay = remainTraffic/dayDiff, a float divided by a long. dayDiff comes from MobileOS.daysBetween between today and the cycle start. On the boundary day that is probably 0, and float division by zero gives Infinity, which then goes to TrafficTextFormatter for comboPercentText. A negative day count would give a negative allowance. With plan 100 and used 40, remainTraffic is 60, and dayDiff 0 gives Infinity today.

The warning check is usedTotal - comboTotal* hintPercent / 100 >= 0. comboTotal and hintPercent are ints, so the threshold is integer-divided before the float subtraction. The existing comment gives the case itself: plan 155 at 90% gives 13950/100 = 139, so using 139.2 turns the status yellow even though 90% of 155 is 139.5.

I will give the status a type. A small enum with NOT_SET, OVER_LIMIT, USED_UP, WARNING and NORMAL, kept in a currentState field, replaces the tag strings. The decision goes into its own package-private method, resolveTrafficState(comboTotal, usedTotal, hintPercent). Its rules match the old branches in the same order. A plan total of 0 or less is NOT_SET. A negative float difference is OVER_LIMIT. An exactly zero difference is USED_UP. Usage at or above the threshold is WARNING. Anything else is NORMAL. The only intended change in that method is the threshold, which becomes comboTotal * hintPercent / 100f. The product is still an int, but the division is done in float, so 155 at 90 gives 139.5 exactly.

I considered going further and splitting all the painting into helpers with a fresh, fully uniform layout pass. That would mean rewriting nearly every line of the method, including the plan-set tail that already sets colours, visibilities, comboPercentText, percentText and roundView correctly. Keeping the outer if/else and its working tail keeps the change focused. The outer condition becomes currentState == TrafficState.NOT_SET, which is equivalent to comboTotal<=0. The inner three-way if becomes a switch on currentState. OVER_LIMIT and USED_UP share the red painting and differ only in the message text and its percentage. The default arm covers WARNING and NORMAL and differs only in colour, message and icon.

In the no-plan branch, the setTag("GREY") line is replaced by the missing resets: roundView.setProgress(0f), balanceLabel back to "本月剩余", and usedTrafficText and remainingTrafficText in the same default blue as the other two figures. After that, the ring and the bar agree in every state. The trailing comment about the bar being updated on every path stays true, and the old comment that roundView keeps whatever it last showed is rewritten, since it would now be false.

In the plan-set branch, remainTraffic becomes Math.abs(comboTotal - usedTotal) up front, which is what each old sub-branch ended up with: the excess when over, 0 when used up, the positive remainder otherwise. balanceLabel is set once from the state, "本月超额" only for OVER_LIMIT. The per-day line divides by Math.max(dayDiff, 1L), so a zero or negative day count is treated as one remaining day. With plan 100, used 40 and dayDiff 0 the allowance is now 60 instead of Infinity. Positive day counts divide exactly as before.

The message texts stay character for character. The overage percent is still (used − total)/total×100 (plan 100, used 130 gives 30), the used-up percent still comes out at 100, and both are then forced to 100 for the ring and bar. The warning text keeps its full-width comma and the two red texts keep their half-width one. The NORMAL text and its blue colour are unchanged.

The click listener's status branch becomes a switch on currentState. OVER_LIMIT, USED_UP and WARNING open SettingPackage, which is what "RED" or "YELLOW" did. NOT_SET opens SettingTrafficCombo, like "GREY". NORMAL does nothing, like "BLUE". The Intent variable in the NOT_SET arm gets its own name so it does not read as the one in the btn_traffic_combo case. currentState starts as NOT_SET. onResume refreshes before any click, so in practice the first value is always resolved. A click before that would now open the plan settings rather than fail on a null tag. statusLayout no longer carries a tag. Nothing in this class reads it any more, and it was probably only set for this listener, though any other reader of that tag would still need checking.

Nothing outside the class changes. The activity is still started with a plain Intent from the float-window and main screens, and the preference keys, defaults and stored formats are untouched. smsHandler still writes GetMonthUsedTraffic the same way.

Two concrete cases show the difference. With plan 155, warning 90 and used 139.2, the old code shows yellow with "流量已使用89%…", and the new code shows blue with "流量充足，请放心使用". At 139.5 both show yellow. With a plan that previously ran 30% over and is then cleared, the old screen keeps a full ring, "本月超额" and red figures next to "未设置". The new screen shows an empty ring, "本月剩余" and blue figures.

A test should call resolveTrafficState directly. (155, 139.2, 90) gives NORMAL and (155, 139.5, 90) gives WARNING. (100, 130, 90) gives OVER_LIMIT and (100, 100, 90) gives USED_UP. Plan totals of 0 and −1 give NOT_SET. An Activity-level test should check that, after a refresh with no plan following an over-limit refresh, the ring progress is 0 and the balance label reads "本月剩余". With the day count at 0, the per-day figure should equal the remainder.

@@ -86,6 +86,12 @@
 	private ScrollView scrollView;
 	HeaderRefreshLinearView refreshView;
 	/**
+	 * What the status area currently shows. refreshTrafficInfo sets it on every path and the
+	 * status area's click handler reads it.
+	 */
+	enum TrafficState { NOT_SET, OVER_LIMIT, USED_UP, WARNING, NORMAL }
+	private TrafficState currentState = TrafficState.NOT_SET;
+	/**
 	 * One listener serves every clickable view registered in onCreate and dispatches on the view
 	 * id; each branch only starts another screen or opens a dialog.
 	 */
@@ -102,16 +108,22 @@
 				finish();
       	break;
       	case R.id.status_layout:
-      		// The tag is set on every path of refreshTrafficInfo, which runs in onResume before
-      		// any click. RED or YELLOW opens SettingPackage, GREY opens SettingTrafficCombo, and
-      		// BLUE does nothing.
-      		String tag  = (String) v.getTag();
-      		if (tag.equals("RED") ||tag.equals("YELLOW") ){
+      		// currentState is set on every path of refreshTrafficInfo, which runs in onResume
+      		// before any click. Over the limit, used up or warning opens SettingPackage, no plan
+      		// opens SettingTrafficCombo, and normal usage does nothing.
+      		switch (currentState) {
+      		case OVER_LIMIT:
+      		case USED_UP:
+      		case WARNING:
 	      		Intent intent = new Intent(TabTrafficMonitor.this, SettingPackage.class);
 				startActivity(intent);
-      		}else if(tag.equals("GREY")){
-      			Intent intentCombo = new Intent(TabTrafficMonitor.this, SettingTrafficCombo.class);
-      			startActivity(intentCombo);
+				break;
+      		case NOT_SET:
+      			Intent intentSetCombo = new Intent(TabTrafficMonitor.this, SettingTrafficCombo.class);
+      			startActivity(intentSetCombo);
+      			break;
+      		default:
+      			break;
       		}
       	break;
       	case R.id.ibtn_traffic_alert:
@@ -194,9 +206,10 @@
     }};
     
   /**
-   * Reads the stored figures, chooses one of four states (no plan, over limit, exactly used up,
-   * within limit), and paints text, colours, tag and progress to match. usedTotal and comboTotal
-   * are compared directly, so both are taken to be in the same unit.
+   * Reads the stored figures, lets resolveTrafficState choose one of five states (no plan, over
+   * limit, exactly used up, past the warning threshold, within limit), keeps it in currentState,
+   * and paints text, colours and progress to match. Every state sets the ring, the bar, the
+   * balance label and the figure colours, so nothing from an earlier refresh survives.
    */
   void refreshTrafficInfo(){
   		trafficRecords = AppTrafficManager.getMonthUsedTrafficList(context);
@@ -226,10 +239,10 @@
  		// remaining amount below.
  		dayDiff = MobileOS.daysBetween(dateString,busyDayString, "yyyy-MM-dd");
         int  trafficColor =  Color.rgb(124, 220, 253) ;
-        // Without a plan, the detail layout is hidden and the status tag becomes GREY.
-        // consumedTrafficPercent stays 0, so the bar is emptied, but roundView is not touched and
-        // keeps whatever it last showed.
-        if(comboTotal<=0){
+        currentState = resolveTrafficState(comboTotal, usedTotal, hintPercent);
+        // Without a plan, the detail layout is hidden. consumedTrafficPercent stays 0, and both
+        // the bar and the ring are emptied.
+        if(currentState == TrafficState.NOT_SET){
     		totalTrafficText.setTextColor(trafficColor);
     		comboPercentText.setTextColor(trafficColor);
     		totalButton.setVisibility(View.VISIBLE);
@@ -240,59 +253,56 @@
     		comboPercentText.setText("未设置");
         	statusText.setText("未设置套餐信息");
         	statusText.setTextColor(Color.rgb(194, 194, 194) );
-        	statusLayout.setTag("GREY");
+        	// Clear what an earlier plan-set refresh may have left behind: the ring, the balance
+        	// label and the colours of the used and remaining figures.
+        	roundView.setProgress(0f);
+        	balanceLabel.setText("本月剩余");
+        	usedTrafficText.setTextColor(trafficColor);
+        	remainingTrafficText.setTextColor(trafficColor);
         	percentText.setText("未设置");
         	warningIcon.setVisibility(View.GONE);
         }else{
-        	// Float subtraction, and the exact-zero branch below catches only an exact match.
-        	remainTraffic = comboTotal - usedTotal;
-        	if(remainTraffic < 0){
+        	// Over the limit remainTraffic holds the excess as a positive amount, so the label
+        	// reads "this month over" with that amount. Used up gives 0.
+        	remainTraffic = Math.abs(comboTotal - usedTotal);
+        	balanceLabel.setText(currentState == TrafficState.OVER_LIMIT ? "本月超额" : "本月剩余");
+        	switch (currentState) {
+        	case OVER_LIMIT:
+        	case USED_UP:
         		trafficColor = Color.RED;
-        		remainTraffic = Math.abs(remainTraffic);
-		    	// The message shows the overage as a percent of the plan, e.g. plan 100 and used
-		    	// 130 gives (130-100)/100*100 = 30. The value is then forced to 100 so the ring
-		    	// and bar show full. remainTraffic was made positive, so the label reads "this
-		    	// month over" with the excess amount.
-		    	consumedTrafficPercent = (int) (( usedTotal - comboTotal )/ comboTotal * 100);
-		    	statusText.setText("流量超额" + consumedTrafficPercent + "%,请节约使用或加购流量");
-		    	statusText.setTextColor(Color.RED);
-		    	balanceLabel.setText("本月超额");
-		    	statusLayout.setTag("RED");
-		    	consumedTrafficPercent = 100;
-		    	warningIcon.setVisibility(View.VISIBLE);
-		    	warningIcon.setBackgroundResource(R.drawable.traffic_status_red);
-        	}else if(remainTraffic ==0){
-        		trafficColor = Color.RED;
-        		remainTraffic = Math.abs(remainTraffic);
-        		// Here used equals total, so this yields 100.
+        		// Over the limit the message shows the overage as a percent of the plan, e.g. plan
+        		// 100 and used 130 gives (130-100)/100*100 = 30; used up gives 100. Either way the
+        		// value is then forced to 100 so the ring and bar show full.
+        		if (currentState == TrafficState.OVER_LIMIT) {
+        			consumedTrafficPercent = (int) (( usedTotal - comboTotal )/ comboTotal * 100);
+        			statusText.setText("流量超额" + consumedTrafficPercent + "%,请节约使用或加购流量");
+        		} else {
+        			consumedTrafficPercent = (int) (usedTotal / comboTotal * 100);
+        			statusText.setText("流量已用尽" + consumedTrafficPercent  + "%,请节约使用或加购流量");
+        		}
+        		statusText.setTextColor(Color.RED);
+        		consumedTrafficPercent = 100;
+        		warningIcon.setVisibility(View.VISIBLE);
+        		warningIcon.setBackgroundResource(R.drawable.traffic_status_red);
+        		break;
+        	default:
+        		//计算每天可用流量
+        		// A day count of 0 or less counts as one day, so the allowance never becomes
+        		// infinite or negative.
+        		consumedPerDay = remainTraffic / Math.max(dayDiff, 1L);
         		consumedTrafficPercent = (int) (usedTotal / comboTotal * 100);
-		    	statusText.setText("流量已用尽" + consumedTrafficPercent  + "%,请节约使用或加购流量");
-		    	statusText.setTextColor(Color.RED);
-		    	balanceLabel.setText("本月剩余");
-		    	statusLayout.setTag("RED");
-		    	consumedTrafficPercent = 100;
-		    	warningIcon.setVisibility(View.VISIBLE);
-		    	warningIcon.setBackgroundResource(R.drawable.traffic_status_red);
-        	}else{
-		    	balanceLabel.setText("本月剩余");
-        		//计算每天可用流量
-		        consumedPerDay = remainTraffic/dayDiff;
-		    	consumedTrafficPercent = (int) (usedTotal / comboTotal * 100);
-                // comboTotal*hintPercent/100 is integer arithmetic and truncates: plan 155 at 90%
-                // gives 13950/100 = 139, so 139 MB used already turns the status yellow.
-                if (usedTotal - comboTotal* hintPercent / 100 >= 0) {
-		        	trafficColor= Color.YELLOW;
-		        	statusText.setText("流量已使用"+consumedTrafficPercent+"%，请节约使用或加购流量");
-		        	statusText.setTextColor(Color.YELLOW);
-			    	statusLayout.setTag("YELLOW");
-			    	warningIcon.setVisibility(View.VISIBLE);
-			    	warningIcon.setBackgroundResource(R.drawable.traffic_status_yellow);
-				}else{
-			    	statusText.setText("流量充足，请放心使用");
-			    	statusText.setTextColor(Color.rgb(124, 220, 253));
-			    	statusLayout.setTag("BLUE");
-			    	warningIcon.setVisibility(View.GONE);
-				}
+        		if (currentState == TrafficState.WARNING) {
+        			trafficColor= Color.YELLOW;
+        			statusText.setText("流量已使用"+consumedTrafficPercent+"%，请节约使用或加购流量");
+        			statusText.setTextColor(Color.YELLOW);
+        			warningIcon.setVisibility(View.VISIBLE);
+        			warningIcon.setBackgroundResource(R.drawable.traffic_status_yellow);
+        		} else {
+        			statusText.setText("流量充足，请放心使用");
+        			statusText.setTextColor(Color.rgb(124, 220, 253));
+        			warningIcon.setVisibility(View.GONE);
+        		}
+        		break;
         	}
     		usedTrafficText.setTextColor(trafficColor);
     		remainingTrafficText.setTextColor(trafficColor);
@@ -318,6 +328,28 @@
             	// scaled once.
             	TrafficTextFormatter.setTrafficText(totalTrafficText, (float) (totalMonthUse/1024.0) /1024);
   		}
+  /**
+   * Chooses the state shown by refreshTrafficInfo. usedTotal and comboTotal are compared
+   * directly, so both are taken to be in the same unit. The warning threshold is hintPercent of
+   * the plan computed in floating point, so plan 155 at 90% warns from 139.5, not from 139.
+   */
+  TrafficState resolveTrafficState(int comboTotal, float usedTotal, int hintPercent) {
+	  if (comboTotal <= 0) {
+		  return TrafficState.NOT_SET;
+	  }
+	  // Float subtraction, and USED_UP catches only an exact match.
+	  float remain = comboTotal - usedTotal;
+	  if (remain < 0) {
+		  return TrafficState.OVER_LIMIT;
+	  }
+	  if (remain == 0) {
+		  return TrafficState.USED_UP;
+	  }
+	  if (usedTotal >= comboTotal * hintPercent / 100f) {
+		  return TrafficState.WARNING;
+	  }
+	  return TrafficState.NORMAL;
+  }
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         	// context is the activity itself and is used by the listeners and handlers declared as
